The ranking screen always opens on the view model's default ranking type. A host that wants to send the user straight to a particular ranking has no way to ask for it. A type the user picks in the bottom sheet is also forgotten when the system kills the process and rebuilds the screen. Let a host open the screen on a ranking of its choice through TopFragment.newInstance(topType), and make a rebuilt screen return to the type last in use. Hosts that create the fragment with the plain constructor must still start on the default.

The ranking type lives in one place only, viewModel.topType. The only code here that writes it is the checkTop callback, which stores the type the user tapped and then calls loadData. Nothing in onCreate touches the type: it attaches the progress and error observers and assigns viewModel. So a new screen starts on whatever TopViewModel uses as its default, and the user has to open the sheet to get anything else.

That leaves two gaps with the same cause. A host has no way to pass a type in, because the fragment reads no arguments. The user's own choice also has no copy outside the view model. A view model obtained through ViewModelProvider survives a configuration change but not the death of the process, so the rebuilt screen falls back to the default. Both gaps come down to the fragment having no notion of which type it should open on.

For the host side I want a newInstance factory that puts the type into the fragment's arguments. A constructor parameter is the obvious alternative, but the fragment manager recreates fragments through the no-argument constructor, so the parameter would be lost exactly when it matters. A settable property has the same weakness. Arguments are kept by the framework across recreation. The plain constructor also has to stay, since ProfileActivity builds the screen with TopFragment() and a screen test does the same.

Arguments alone are not enough. Suppose a host opens the screen on type B and the user then switches to type C. If the process dies, the arguments still say B, so the rebuilt screen would undo the user's choice. The current type therefore has to go into the saved instance state, and on creation the saved type must win over the argument. If neither exists, the fragment should leave the view model alone.

I considered SavedStateHandle inside TopViewModel, which would keep the type next to its owner. That needs a different factory setup, because the view model comes from an injected viewModelFactory, and it would spread the work over the view model and probably the injection code. Saving from the fragment keeps everything in the class that already translates between the user's choice and the view model. It is also the class that receives both the arguments and the Bundle.

Storing a type and reloading now has two triggers, the sheet callback and the opening step. The order matters: the type must be set before loadData, because loadData reads topType when it builds the request. I would rather state that rule once, so both go through a small showTop function that carries the comment. The behaviour of checkTop does not change: picking a type, even the one already shown, still sets it and reloads.

The opening step must not reload without need. After a rotation the saved state holds the current type, and the surviving view model holds the same one. Calling loadData there would send a pointless request and probably flash the progress bar. So applyOpeningType compares the wanted type with viewModel.topType.get() and acts only when they differ. The same check covers a host that asks for the type that is already the default. This relies on topType being an observable field with a get beside its set, which is almost certainly the case given how it is used.

In the Bundle I store the enum constant's name as a string. The ordinal would silently point at another ranking if the constants were ever reordered. On reading I look the name up among TopType.values() with firstOrNull instead of calling valueOf, because valueOf throws for an unknown name and would crash the screen in onCreate. A name that no longer matches, for instance after an app update renames a constant, simply counts as absent. The lookup then moves on to the argument, and after that to the default.

Take a default type A and a user who picks B before the process is killed. Today onCreate assigns a new view model holding A, and nothing changes that, so the user sees ranking A. With the new code onSaveInstanceState has written B's name under the state key. On recreation readTopType returns B, which differs from A, so showTop(B) sets the type and loads. The screen ends on B without a tap.

Now take a host that calls newInstance(B) for a first launch. savedInstanceState is null, so the first lookup gives null, the argument gives B, and showTop(B) runs. If the user then picks C and rotates, the saved name is C and the surviving view model also holds C, so nothing is reloaded. With plain TopFragment() both lookups give null, applyOpeningType returns early, and the screen starts on A as it does today.

Placement in onCreate matters. The step has to follow the assignment of viewModel, since showTop uses that property, and it should follow the progress and error observers so that the extra load is reported like any other. It runs before any view exists, which is harmless because the list arrives later through LiveData. onSaveInstanceState can read viewModel for the same reason: onCreate has assigned it by the time state is saved.

One risk deserves a check in TopViewModel. It probably starts its own first load when it is constructed, so opening on a type other than the default would issue a second request right behind the first. If the default response arrives last, its list could replace the requested one. The same overlap is already possible when a user picks a type quickly, so the opening step does not introduce a new kind of race, but it makes it more likely. Cancelling the earlier request belongs in the view model, where the requests are made, so I leave it out of the fragment.

Tests should pin down the precedence and the absence of needless loads. A fragment from newInstance(B) should end up with B in its view model, and a plain TopFragment() should keep the default. After a switch to C, recreating the fragment with a fresh view model from the saved state should give C, even though the argument says B. Recreating it with the surviving view model should trigger no further loadData. A saved name that matches no constant should fall back to the argument without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of users from TopViewModel and lets the user switch the ranking type.
- * onAttach injects the factory, and onCreate gets the view model and hooks up the progress and
- * error observers. onCreateView binds the layout to that view model, and onViewCreated rebuilds
- * the list each time new users arrive. Tapping the type card opens a bottom sheet whose callback
- * stores the chosen type and reloads, so new data returns through the same LiveData. Tapping a
- * user row opens a profile sheet for that account id.
+ * onAttach injects the factory, and onCreate gets the view model, hooks up the progress and error
+ * observers and applies the ranking type to open on. That type comes from the saved state, then
+ * from the arguments set by newInstance. With neither, the view model keeps its own default.
+ * onCreateView binds the layout to that view model, and onViewCreated rebuilds the list each time
+ * new users arrive. Tapping the type card opens a bottom sheet whose callback stores the chosen
+ * type and reloads, so new data returns through the same LiveData. Tapping a user row opens a
+ * profile sheet for that account id. onSaveInstanceState records the current type, so a screen
+ * rebuilt after process death opens on it again.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.top
 
@@ -36,6 +39,23 @@
 import robin.vitalij.wot_console.databinding.FragmentTopBinding
 
 class TopFragment : BaseNewFragment() {
+
+    companion object {
+
+        private const val ARG_TOP_TYPE = "arg_top_type"
+        private const val STATE_TOP_TYPE = "state_top_type"
+
+        /**
+         * Creates the screen so that it opens on the given ranking type. The type travels in the
+         * arguments, because the system recreates fragments through the empty constructor. Use
+         * that constructor directly to open on the default type of the view model.
+         */
+        fun newInstance(topType: TopType): TopFragment = TopFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TOP_TYPE, topType.name)
+            }
+        }
+    }
 
     /**
      * Filled in by onAttach, which runs before onCreate reads it.
@@ -77,14 +97,42 @@
                 fragmentManager = childFragmentManager,
                 topResultCallback = object : TopResultCallback {
                     override fun checkTop(topType: TopType) {
-                        // The type must be stored first, because loadData reads topType when it
-                        // builds the request.
-                        viewModel.topType.set(topType)
-                        viewModel.loadData()
+                        showTop(topType)
                     }
                 }
             )
         }
+    }
+
+    private fun showTop(topType: TopType) {
+        // The type must be stored first, because loadData reads topType when it builds the
+        // request.
+        viewModel.topType.set(topType)
+        viewModel.loadData()
+    }
+
+    /**
+     * Switches the view model to the type this screen should open on. The saved type wins over the
+     * argument, so a choice made by the user is not undone when the screen is rebuilt.
+     */
+    private fun applyOpeningType(savedInstanceState: Bundle?) {
+        val openingType = savedInstanceState.readTopType(STATE_TOP_TYPE)
+            ?: arguments.readTopType(ARG_TOP_TYPE)
+            ?: return
+        // After a configuration change the view model still holds this type, so there is nothing
+        // to reload.
+        if (openingType != viewModel.topType.get()) {
+            showTop(openingType)
+        }
+    }
+
+    /**
+     * Returns null for a missing name and also for one that matches no constant, which can happen
+     * when the state was saved by another version of the app.
+     */
+    private fun Bundle?.readTopType(key: String): TopType? {
+        val name = this?.getString(key) ?: return null
+        return TopType.values().firstOrNull { it.name == name }
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +151,8 @@
         }.run {
             viewModel = this
         }
+        // Comes after the observers are attached, so this load reports progress and errors too.
+        applyOpeningType(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -131,4 +181,10 @@
         })
         setListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the current type is kept here as well.
+        outState.putString(STATE_TOP_TYPE, viewModel.topType.get()?.name)
+    }
 }
